The registration test checks the child's age for only one birth date, 100 days back, which falls well inside a month. Nothing checks what the page shows at the edges, where a 30-day month is just finished or just short of it. Nothing checks that choosing a different birth date replaces the age already shown. A slip at those edges would give a wrong age in months for a newborn and would go unnoticed. I want the test class to pin the age at those boundaries and after a second pick, without weakening anything the current test asserts.

Today the only test builds the activity from an intent carrying `asha_id`, `arep_id` "0" and the village. It clicks through each refusal alert in turn and, at the birth date step, opens the date picker inline. It splits `day(-100)` on dashes, lowers the month by one for `DatePickerDialog`, confirms, idles, and asserts that `cage` reads "3 माह". The comment beside that assertion states the rule the page is expected to follow: 100 days holds three whole 30-day months with ten days left over. That is the only age the suite ever looks at.

One sample at 100 days cannot separate that rule from several wrong ones. Rounding to the nearest month gives 3 at 100 days. Dividing by 31 gives 3. Counting calendar months also gives 3 for most starting dates. So an off-by-one at the edge of a month would pass unnoticed. The edges are where the rule's "whole months" wording matters: 59 days is one whole month and 29 days, 60 is exactly two, 89 is two and 29 days, 90 is exactly three. Under the stated rule these should read "1 माह", "2 माह", "2 माह" and "3 माह".

The test also never picks a date twice. A field that fills only when it is empty, or that appends, would keep showing the first age after the user corrects the birth date. That is a realistic user action on this page, and it is cheap to check once the picking is reusable.

The date picking is the part that needs to repeat. I pull it into a private static helper that takes the activity and a day offset. It clicks `date_dob`, idles, takes the latest dialog as a `DatePickerDialog`, feeds it the parts of `day(offset)` with the month lowered by one, presses the positive button, idles again, and returns the text of `cage`. The comment that explains the zero-based month moves into the helper with the code it describes. The legacy test then calls it with -100 and keeps asserting "3 माह", so that check stays exactly as strict as before, with the same date and the same expected text.

Building the activity also repeats, so I move the intent and `Robolectric.buildActivity(...).setup().get()` into a small opener. It passes the same three extras with the same values, so the legacy test starts from exactly the same state. I leave the opener free of the couple lookup, because the legacy test has to click `next1_1` before any couple number is entered to see the first alert. Folding the lookup into the opener would lose that check.

The new test opens the page, enters `EC` into `ec_no` and clicks `btnEcs`, just as the legacy test does before touching the date. I do that so the date field behaves as it does in real use, whether or not it depends on a couple being loaded. It then picks -59, -60, -89 and -90 in turn and asserts the four ages above. Finally it goes back to -61 and expects "2 माह". That last pick moves the date later than the previous one and the age back down. So a field that only ever grows, or that keeps its first value, fails there instead of passing by accident.

Take the 89-day case. Under the present test nothing asserts it, so any output passes. With the new case, the stated rule gives 89 / 30 = 2 whole months, and the page must show "2 माह". A nearest-month rule would show "3 माह" and now fail. At 90 days the rule gives exactly 3, so "3 माह" is required, and a rule that needs a strictly passed month boundary would show "2 माह" and fail.

I pick offsets relative to today through `day`, as the existing test does, rather than fixed calendar dates. The page computes the age against the current date, so only an offset keeps the expected age stable from one run to the next. Each call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. Confirming with the positive button dismisses it, so repeated picks do not read a stale dialog. If the page ever reused a dialog instance, the helper would still work, because it only calls `updateDate` on whatever is latest.

I considered driving the weight and feeding pages in the new test too, and asserting the stored `dob` for each pick. That would turn a focused age check into a second full registration. It would also leave rows in `preg_reg` and `pend_web`, which the legacy test asserts on with a bare `select url from pend_web`. Because `ashaWithCouple` reseeds before every test, the tests should not interfere anyway. Still, keeping the new test on the first page means it never reaches the save step, and its failure points straight at the age logic.

The helpers declare `throws Exception` because the test methods already do and `day` comes from the shared steps, whose checked exceptions I would rather not guess at. `alert()` remains unchanged, and the `TextView` import stays where it is.

The class comment says the file drives the page through refusal alerts and checks stored rows. I extend it with one sentence saying a second test walks the birth date across month edges. That way the file's description matches what it now covers.

What the new test pins down is the stated rule at both sides of two month edges, plus replacement on re-pick. What the legacy test pins down stays the same: every alert text, the `cage` value for 100 days, the stored `G` beside the birth date, status "3 1" in `ecs`, the queued `insert_imnci.php?msg=` URL, and the server-side join after `upload()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Imnci_reg activity through its pages with Robolectric, checking each refusal alert in
  * turn before filling the field it asks for. It ends by checking the rows saved locally and, after
- * upload, on the server. ashaWithCouple seeds the data before each test, and tearDown stops the
- * StubServer.
+ * upload, on the server. A second test walks the birth date across the edges of 30-day months to
+ * pin how the age is counted. ashaWithCouple seeds the data before each test, and tearDown stops
+ * the StubServer.
  */
 package belrazo.jan.ejanswasthya.mainpages.Imnci;
 
@@ -54,10 +55,35 @@
         return m.trim();
     }
 
+    /**
+     * Opens Imnci_reg for the seeded ASHA the legacy way, with arep_id 0 and the village, before
+     * any couple number is entered.
+     */
+    private static Imnci_reg open() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Imnci_reg.class).putExtra("asha_id", ASHA).putExtra("arep_id", "0").putExtra("village", "रामपुरा");
+        return Robolectric.buildActivity(Imnci_reg.class, i).setup().get();
+    }
+
+    /**
+     * Taps the birth date field, sets the picker to the date offset days from today, confirms it
+     * and returns the age the page then shows.
+     */
+    private static String pickDob(Imnci_reg r, int offset) throws Exception {
+        r.findViewById(R.id.date_dob).performClick();
+        idle();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dash-separated parts of day(offset) are used as year, month and day. The month is
+        // lowered by one because DatePickerDialog counts months from zero.
+        String[] dob = day(offset).split("-");
+        d.updateDate(Integer.parseInt(dob[0]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[2]));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((EditText) r.findViewById(R.id.cage)).getText().toString();
+    }
+
     @Test
     public void legacyRegistrationChecksEachPageStoresTheChildAndQueuesIt() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Imnci_reg.class).putExtra("asha_id", ASHA).putExtra("arep_id", "0").putExtra("village", "रामपुरा");
-        Imnci_reg r = Robolectric.buildActivity(Imnci_reg.class, i).setup().get();
+        Imnci_reg r = open();
         r.findViewById(R.id.next1_1).performClick();
         assertEquals("कृपया दंपत्ति संख्या डालें", alert());
         ((EditText) r.findViewById(R.id.ec_no)).setText(EC);
@@ -68,18 +94,9 @@
         ((NumberPicker) r.findViewById(R.id.cweight)).setValue(4.2);
         r.findViewById(R.id.next1_1).performClick();
         assertEquals("जन्म की तिथि डाले", alert());
-        r.findViewById(R.id.date_dob).performClick();
-        idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The dash-separated parts of day(-100) are used as year, month and day. The month is
-        // lowered by one because DatePickerDialog counts months from zero.
-        String[] dob = day(-100).split("-");
-        d.updateDate(Integer.parseInt(dob[0]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[2]));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // A birth 100 days back is expected as 3 months: 100 days holds three whole 30-day months
         // with ten days left over.
-        assertEquals("3 माह", ((EditText) r.findViewById(R.id.cage)).getText().toString());
+        assertEquals("3 माह", pickDob(r, -100));
         // a second dose waits for the first dose's date
         r.findViewById(R.id.date_poliyo2).performClick();
         assertEquals("पहले ऊपर की सूचना भरे", alert());
@@ -110,4 +127,19 @@
         upload();
         assertEquals(day(-100) + " G 3", server("select p.dob||' '||p.csex||' '||e.activity_status from preg_reg p join ecs e on e.asha_id=p.asha_id and e.ec_no=p.ec_no where p.asha_id=" + ASHA + " and p.ec_no=" + EC));
     }
+
+    @Test
+    public void ageCountsOnlyWhole30DayMonthsAndFollowsANewBirthDate() throws Exception {
+        Imnci_reg r = open();
+        ((EditText) r.findViewById(R.id.ec_no)).setText(EC);
+        r.findViewById(R.id.btnEcs).performClick();
+        // One day short of a month boundary keeps the lower count; the boundary day itself moves
+        // up, because only whole 30-day months are counted.
+        assertEquals("1 माह", pickDob(r, -59));
+        assertEquals("2 माह", pickDob(r, -60));
+        assertEquals("2 माह", pickDob(r, -89));
+        assertEquals("3 माह", pickDob(r, -90));
+        // A later birth date picked afterwards must replace the age shown, not keep the older one.
+        assertEquals("2 माह", pickDob(r, -61));
+    }
 }
